The end record carries a total count and amount alongside the transferred and failed counts and amounts, but nothing in the bean tells a caller whether those figures agree. A record with a total of 3000 next to 1000 transferred and 500 failed is held without complaint. Every caller that wants to verify a trailer before writing or accepting it has to repeat the arithmetic and the handling of unset (null) fields. I want the end record itself to answer whether its totals balance, for counts, for amounts and for both together. Unset fields should count as not balanced rather than throwing.

The end record bean is a plain holder. It has eight private fields, a data division, three boxed Integer counts, three boxed Long amounts and a spare field, each with a final getter and setter that copy the value through unchanged. The line mapper fills it from a parsed binary line with toInteger and toLong and later serialises the same getters back into fixed-width bytes. The bean has no idea what the numbers mean. The comment inside setGOKEI_KINGAKU says this outright: nothing ties the total to the transferred and failed figures, and a total of 3000 can sit beside 1000 transferred and 500 failed.

That is the gap. A trailer record exists so its totals can be checked against its parts. Whoever wants that check now has to fetch six boxed values and add two pairs of them. They also have to remember, as the comment on getGOKEI_KENSU warns, that an unset count or amount comes back null and unboxing it throws NullPointerException. The rule "total equals transferred plus failed" belongs to this record, so the record should be the one to state it.

I am giving the bean three read-only checks. checkGOKEI_KENSU compares the total count with the sum of the transferred and failed counts. checkGOKEI_KINGAKU does the same for the amounts. checkGOKEI returns true only when both hold. The setters stay exactly as they are. The mapper sets fields one at a time while parsing, so a setter that rejected a mismatched total would fire before the parts were set, and it would also reject legitimately unbalanced files that a caller wants to read and then report on. Validation on demand keeps parsing and serialisation byte-for-byte unchanged.

On naming, the file's accessors use the upper-case field names with get and set prefixes. I considered is-prefixed names, but an isXXX method becomes a readable bean property for anything that introspects the class reflectively, and a derived boolean showing up as a property could surprise such code. A check prefix keeps the names in the same upper-case style without adding properties. Existing getters and setters keep their names and signatures, so every current call in the mapper compiles and behaves as today.

Nulls are handled once, in each check. If any of the three fields involved is null, the check returns false. An unset total cannot be said to balance, and returning false is safer than throwing from a method whose purpose is to ask a question. I am also extending the comment on getGOKEI_KENSU, which talks about unboxing nulls, to say that the new checks treat an unset field as unbalanced, so the two statements sit together.

Overflow needs care. For counts I widen to long before adding, so two Integer values near the top of their range cannot wrap and produce a false match. For amounts the operands are already long, so I use Math.addExact and treat an ArithmeticException as unbalanced. A sum that cannot be represented cannot equal any stored total. Math is in the standard library, so no import is needed.

Some examples. With total amount 3000, transferred 1000 and failed 500, today nothing happens at all; the values are simply stored. Under the new code checkGOKEI_KINGAKU returns false because 1000 plus 500 is 1500, not 3000. If the total is 1500 it returns true. With total count 3, transferred 2 and failed 1, checkGOKEI_KENSU returns true. If the failed count has never been set, it returns false instead of throwing. checkGOKEI on a record whose counts balance but whose amounts do not returns false.

The comment inside setGOKEI_KINGAKU becomes partly false once the check exists, because something now does relate the figures, even if the setters still do not enforce it. I am rewording it to say the setters do not tie the figures together and that checkGOKEI_KINGAKU reports the 3000 against 1000 plus 500 case as false. I am also adding a line to the class Javadoc so a reader knows the bean can judge its own totals.

The data division and the spare field play no part in the checks. Nothing about the stored format, the field order or the boxed types changes. Callers that never use the new methods see no difference.

A test should pin down several cases. Balanced counts and amounts should return true from all three checks. A mismatch in only the amounts should make checkGOKEI_KINGAKU and checkGOKEI false while checkGOKEI_KENSU stays true. Each of the six involved fields left null in turn should give false without an exception. For overflow, transferred Long.MAX_VALUE plus failed 1 should give false, and Integer.MAX_VALUE transferred plus 1 failed against a total of 2147483648 is not expressible as an Integer total, so the test should confirm that a negative wrapped total such as Integer.MIN_VALUE does not match.

@@ -2,6 +2,7 @@
 
 /**
  *	エンドレコードＢｅａｎクラス
+ *	合計件数・合計金額が振替済と振替不能の和に一致するかを判定できる。
  *
  */
 public class F_OVAC23010_03_totalendBean {
@@ -45,7 +46,8 @@
 	 */
 	public final Integer getGOKEI_KENSU() {
 		// Counts are boxed Integer and amounts are boxed Long, so an unset field returns null.
-		// Unboxing that into int or long throws NullPointerException.
+		// Unboxing that into int or long throws NullPointerException. The check methods below treat
+		// an unset field as unbalanced instead of throwing.
 		return this.gOKEI_KENSU;
 	}
 
@@ -55,6 +57,19 @@
 	 */
 	public final void setGOKEI_KENSU(Integer gOKEI_KENSU) {
 		this.gOKEI_KENSU = gOKEI_KENSU;
+	}
+
+	/**
+	 * 合計件数整合判定
+	 * 合計件数が振替済件数と振替不能件数の和に等しいかを判定する。
+	 * いずれかの件数が未設定の場合は false を返す。
+	 * @return 整合している場合 true
+	 */
+	public final boolean checkGOKEI_KENSU() {
+		if (this.gOKEI_KENSU == null || this.fRKEZM_KENSU == null || this.fRKE_FUNO_KENSU == null) {
+			return false;
+		}
+		return this.gOKEI_KENSU.longValue() == this.fRKEZM_KENSU.longValue() + this.fRKE_FUNO_KENSU.longValue();
 	}
 
 	/**
@@ -70,9 +85,26 @@
 	 * @param 合計金額
 	 */
 	public final void setGOKEI_KINGAKU(Long gOKEI_KINGAKU) {
-		// Nothing here ties the total to the transferred and failed figures. For example, a total
-		// of 3000 can sit beside 1000 transferred and 500 failed.
+		// The setters do not tie the total to the transferred and failed figures. For example, a total
+		// of 3000 can sit beside 1000 transferred and 500 failed; checkGOKEI_KINGAKU() reports that as false.
 		this.gOKEI_KINGAKU = gOKEI_KINGAKU;
+	}
+
+	/**
+	 * 合計金額整合判定
+	 * 合計金額が振替済金額と振替不能金額の和に等しいかを判定する。
+	 * いずれかの金額が未設定の場合、または和が桁あふれする場合は false を返す。
+	 * @return 整合している場合 true
+	 */
+	public final boolean checkGOKEI_KINGAKU() {
+		if (this.gOKEI_KINGAKU == null || this.fRKEZM_KINGAKU == null || this.fRKE_FUNO_KINGAKU == null) {
+			return false;
+		}
+		try {
+			return this.gOKEI_KINGAKU.longValue() == Math.addExact(this.fRKEZM_KINGAKU.longValue(), this.fRKE_FUNO_KINGAKU.longValue());
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -155,4 +187,13 @@
 		this.yOBI = yOBI;
 	}
 
+	/**
+	 * 合計整合判定
+	 * 合計件数と合計金額の両方が整合しているかを判定する。
+	 * @return 両方整合している場合 true
+	 */
+	public final boolean checkGOKEI() {
+		return this.checkGOKEI_KENSU() && this.checkGOKEI_KINGAKU();
+	}
+
 }
